The transaction-group query lambda can load a group, or load the group's full transaction list, but it cannot tell how much money the group holds per transaction type. A caller that wants those totals has to fetch every transaction as a full entity and add up the amounts itself. That converts every column and date of every row just to sum two fields. Add a query kind that returns, for one group, the total amount of its non-deleted transactions for each transaction type. The totals must agree exactly with the existing transaction list. Existing kinds must keep behaving as they do now.

Today the lambda has two behaviours, picked by `queryKind`. Kind 0 reads one `transaction_groups` row into a `TransactionGroupEntity`. Every other value prepares `SELECT * FROM transactions WHERE group_id = ? AND is_deleted = 0 ORDER BY date_time DESC` and builds a `TransactionEntity` per row. There is no way to ask for an aggregate. A screen that shows a group's money split by type has to call the list kind and then walk the `ArrayList`. Along the way every row pays for 32 column reads and several text-to-`LocalDateTime` conversions it does not need, and every required date is a chance for an `IllegalStateException`.

I want a third kind, 2, whose result is a map from `TransactionType` to the summed `BigDecimal` amount. It covers the same rows the list kind returns. The file already treats the kind byte as the switch for what the lambda computes, so another kind is the natural extension. The alternative would be a separate lambda class, which would duplicate the create/invoke plumbing for one small query.

The first trap is in `create`. It keeps kind 0 and turns every other kind into 1; its own comment says kind 5 is copied as kind 1. `invoke` never runs `invokeSuspend` on the receiver. It always calls `create` and runs the copy. So if I only add a `case 2` to `invokeSuspend`, a lambda built with kind 2 is still copied as kind 1 and quietly returns the transaction list instead of totals. No error would show that anything went wrong. `create` therefore needs its own `case 2` that builds the copy with `(byte) 2` and stores the connection, just as the other cases do. The javadoc sentence about kinds being collapsed also has to say that 0 and 2 are kept. Kind 5 still becomes 1, so that example stays true.

`invoke` needs no change. Its `default` branch calls `create` for any non-zero kind, and once `create` preserves 2, the copy it runs is a kind-2 copy. Its comment about both branches creating a copy holding the connection stays accurate.

In `invokeSuspend` the new branch sits between `case 0` and `default`, so `default` keeps catching every kind except 0 and 2. The branch follows the shape of the others. It casts `this.connection`, calls `ResultUtils.throwOnFailure(obj)`, prepares the statement, binds `groupId` at index 1, and closes the statement in a `finally`. That way a conversion failure partway through still releases it, and the outer `catch` rethrows through `sneakyThrow` unchanged.

The statement selects only `amount` and `transaction_type`. It uses the same `WHERE group_id = ? AND is_deleted = 0` filter as the list, so the totals describe exactly the rows the list would show. I keep `ORDER BY date_time DESC` too. Ordering does not change a sum, but it gives the map a defined iteration order. With a `LinkedHashMap`, types appear in the order of their newest transaction, which is the order in which they first appear in the list. `CursorUtil.getColumnIndexOrThrow` finds columns by name, so it works the same on a two-column select list as on `SELECT *`.

I do not push the addition into SQL. Amounts are stored as text and converted through `Converters.toBigDecimal`. A `SUM(amount)` in SQLite would coerce the text to numbers and add in floating point, which can drift in the last digit for money values. Summing in Java with `BigDecimal.add` keeps the exact decimal value the list would show. It also runs the same converter, so any quirks of stored text behave identically in both kinds.

Null handling mirrors the list branch on purpose. A NULL `amount`, or text the converter maps to null, throws the same `IllegalStateException` with the same message. No partial map is returned, just as no partial list is. `transaction_type` is read with `getText` and no `isNull` check, passed through `Converters.toTransactionType`, and not checked for null, exactly as the list does. If the converter does return null, `LinkedHashMap` accepts a null key, so those amounts collect under null rather than failing. A group with no matching rows yields an empty map. It never yields null, which matches the list kind returning an empty `ArrayList`.

The map is declared with the raw `LinkedHashMap` type. This follows the raw `ArrayList` the list branch uses, and the method returns `Object` anyway. The running total is read with a cast to `BigDecimal`. When it is null, the row's amount becomes the first total; otherwise it is added. The new import of `java.util.LinkedHashMap` sits next to the existing `java.util.ArrayList` import.

I deliberately do not filter on `excluded_from_analytics`. The request is that totals agree with the group's transaction list, and the list does not filter that flag either. Dropping those rows would make the totals disagree with what the user sees under the group. A caller who wants analytics-style totals is asking for a different query.

An example shows the difference. Take a group with three non-deleted transactions: amounts "100.50" and "20" whose type text converts to the same type, and "5.25" with a different type. Under the present lines, a lambda constructed with kind 2 is copied as kind 1 by `create`. It returns an `ArrayList` of three full `TransactionEntity` objects, having converted 9 timestamps' worth of text (three per row for date_time, created_at and updated_at). Under the new lines the same call returns a two-entry map. The first type maps to 120.50 (100.50 plus 20, scale 2) and the second to 5.25, in the order of each type's newest transaction. A deleted fourth row with amount "999" is absent from both results, because both queries keep `is_deleted = 0`.

The comments must stay truthful. The file header and the class javadoc now describe three behaviours instead of two. The `queryKind` field comment names 2 alongside 0 and "every other value". The `invokeSuspend` javadoc says "neither branch suspends", which would be wrong with three branches, so it becomes "no branch suspends". Each branch still runs synchronously and returns its value directly. The comments inside the existing branches stay correct and need no change.

A test should pin down several things. Kind 2 through `invoke` returns a map, not a list; this guards the `create` fix. Kind 5 still returns the transaction list, so the collapse to 1 is preserved for unknown kinds. Amounts of the same type are added exactly, as in 100.50 plus 20 giving 120.50 rather than a float. Deleted rows are excluded. An empty group yields an empty map. A NULL amount throws `IllegalStateException` and the statement is still closed. Kind 0 should still return the group row or null, unchanged.

@@ -2,8 +2,10 @@
  * A suspend lambda that runs one SQL query for a transaction group on a given SqlConnection.
  * invoke makes a fresh copy through create that holds the connection, then runs invokeSuspend on
  * that copy. Kind 0 returns the transaction_groups row with the matching id as a
- * TransactionGroupEntity, or null. Any other kind returns the group's non-deleted transactions as
- * an ArrayList of TransactionEntity. Each statement is prepared, bound to groupId, read column by
+ * TransactionGroupEntity, or null. Kind 2 returns the total amount of the group's non-deleted
+ * transactions per TransactionType, as a LinkedHashMap from type to BigDecimal. Any other kind
+ * returns the group's non-deleted transactions as an ArrayList of TransactionEntity. Each
+ * statement is prepared, bound to groupId, read column by
  * column and closed in a finally block, and anything thrown is rethrown unchanged.
  */
 package unnamed;
@@ -16,8 +18,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-
-/** Query lambda: kind 0 loads one transaction group, any other kind loads the group's transactions. */
+import java.util.LinkedHashMap;
+
+/**
+ * Query lambda: kind 0 loads one transaction group, kind 2 totals the group's transactions by
+ * type, any other kind loads the group's transactions.
+ */
 public final class TransactionQuery4 extends SuspendLambdaBase implements Function2 {
     /**
      * Set only on the copies made by create; invokeSuspend casts it to SqlConnection, so an
@@ -25,7 +31,8 @@
      */
     public Object connection;
     /**
-     * 0 selects the group lookup; every other value selects the transaction list.
+     * 0 selects the group lookup, 2 selects the per-type totals, and every other value selects the
+     * transaction list.
      */
     public final byte queryKind;
     public final long groupId;
@@ -43,15 +50,21 @@
     }
 
     /**
-     * Returns a new instance bound to the given continuation, with the connection stored. Kind 0
-     * stays 0 and any other kind becomes 1, which still selects the transaction branch; for
-     * example, kind 5 is copied as kind 1.
+     * Returns a new instance bound to the given continuation, with the connection stored. Kinds 0
+     * and 2 are kept, and any other kind becomes 1, which still selects the transaction branch;
+     * for example, kind 5 is copied as kind 1.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (queryKind) {
             case 0: {
                 TransactionQuery4 query = new TransactionQuery4(groupId, dao, continuation, (byte) 0);
+                query.connection = value;
+                return query;
+            }
+            case 2: {
+                // Kept as 2 so the copy run by invoke computes totals instead of the list.
+                TransactionQuery4 query = new TransactionQuery4(groupId, dao, continuation, (byte) 2);
                 query.connection = value;
                 return query;
             }
@@ -85,7 +98,7 @@
 
     /**
      * Runs the query synchronously on this object's connection and returns the finished value;
-     * neither branch suspends.
+     * no branch suspends.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -136,6 +149,40 @@
                         statement.close();
                     }
                     return group;
+                }
+                case 2: {
+                    SqlConnection sqlConnection = (SqlConnection) this.connection;
+                    ResultUtils.throwOnFailure(obj);
+                    // Same rows as the transaction list: the group's transactions with is_deleted
+                    // unset. Only the two columns needed for the totals are selected.
+                    SqlStatement statement = sqlConnection.prepare("SELECT amount, transaction_type FROM transactions WHERE group_id = ? AND is_deleted = 0 ORDER BY date_time DESC");
+                    LinkedHashMap totals;
+                    try {
+                        statement.bindLong(groupId, 1);
+                        int amountIndex = CursorUtil.getColumnIndexOrThrow(statement, "amount");
+                        int transactionTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "transaction_type");
+                        // An empty map is returned when no row matches. Types appear in the order
+                        // of their newest transaction, as in the list.
+                        totals = new LinkedHashMap<>();
+                        while (statement.step()) {
+                            String amountText = statement.isNull(amountIndex) ? null : statement.getText(amountIndex);
+                            // Amounts are stored as text, so they are summed as BigDecimal here
+                            // rather than with SQL SUM, which would add in floating point.
+                            BigDecimal amount = Converters.toBigDecimal(amountText);
+                            // A required amount that is missing fails the whole read, as in the
+                            // list, and no partial map is returned.
+                            if (amount == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                            }
+                            // Read and converted as in the list; a null type becomes a null key.
+                            TransactionType transactionType = Converters.toTransactionType(statement.getText(transactionTypeIndex));
+                            BigDecimal total = (BigDecimal) totals.get(transactionType);
+                            totals.put(transactionType, total == null ? amount : total.add(amount));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return totals;
                 }
                 default: {
                     SqlConnection sqlConnection = (SqlConnection) this.connection;
